On the bank selection screen, the confirm button closes the screen even when no bank has been chosen. The same happens when the bank list has not arrived or its request came back with a code other than 200. The user returns to the previous screen as if the choice had been accepted, but no bank name is ever sent.

Confirm should only close the screen once a bank is picked. With nothing picked, it should stay open and show a short message asking for a choice. With no list yet, it should say so and fetch the list again. Picking a bank and confirming must work as before.

The fault is in `onConfirmClicked`. It works out `item` with a conditional: the adapter's `getSelectedItem()` if `supportBankSelectAdapter` is set, otherwise null. It posts `SelectBankName` only when `item` is not null, but the call to `finish()` sits after that check and runs every time. So three different situations end the same way for the user: a bank was picked, nothing was picked, or there was no list to pick from. Only the first tells the rest of the app anything.

The comment in the handler shows that the closing was written knowingly, but it does not suit a button that confirms a choice. Whoever opened this screen probably waits for the event to fill in a bank name, and in the two empty cases it gets nothing. The user sees a screen close normally and has no reason to think the choice is missing. Leaving without choosing is what the back action is for, so confirm does not need to double as an exit.

The two empty cases need different answers. If the adapter exists and `getSelectedItem()` returns null, the user can put that right by tapping a row, so a short message and an early return are enough. If the adapter is null, asking the user to choose would be useless, because there are no rows. The existing comments say that any code other than 200 leaves the list empty and the adapter unset, and the only request is the one made from `initData`. If confirm merely refused to close at that point, the screen would be stuck until it was reopened. It therefore has to ask for the list again.

For that, the request must be callable from two places. I move the `getBankAccountList` call out of `initData` into a private `loadBankList()`, and `initData` calls it right after creating the presenter, so opening the screen still makes one request at the same point. Calling `initData` itself from the button would be shorter, but it would also construct a second `SelectSupportBankPresenter` on every retry, and that has nothing to do with loading banks.

Retrying brings in one new hazard. A null adapter can mean that the request failed, but also that it is still on its way. A tap during a slow load starts a second request, and both may succeed. If the first reply fills the list, the user picks a row and the second reply then builds a fresh adapter, the pick is probably lost, since the selection is read from the adapter. So the callback returns at once when `supportBankSelectAdapter` is already set. The first successful reply wins and later ones are ignored.

I considered a loading flag that would block a second request while one is outstanding. It would need clearing on every outcome, and whether `BankAccountHelper` calls the listener on a plain network failure still has to be checked. If it does not, the flag would stay set and the retry would be dead in exactly the case it exists for. Ignoring surplus replies does not depend on that. The cost is an extra request when someone taps confirm repeatedly during a slow load, which I accept.

Take a reply with code 500, followed by a tap on confirm. Today the adapter is null, `item` becomes null, nothing is posted and the screen finishes. With the new lines the null adapter is caught first: the user sees "银行列表尚未加载，正在重新获取", a new request goes out and the screen stays. Now take a reply with code 200 and three banks, with no row chosen, assuming the adapter starts without a selection. Today `getSelectedItem()` gives null and the screen closes silently. Afterwards the user sees "请选择银行" and remains on the list. With the third bank chosen, both versions post its `contentName` and finish.

A successful reply with no banks in it remains a slightly awkward case. The adapter is set, so confirm asks for a choice that cannot be made, and the user has to go back. That is still more honest than closing as though something had been chosen, and fetching again would probably give the same empty answer. For the messages I use the platform `Toast`, which needs one import and suits a brief hint that must not block the list. The comments on the class, on the adapter field and in the handler describe the old behaviour, so they have to follow.

Tests should pin down four things: confirm with a loaded list and no selection posts nothing and does not finish; confirm after a non-200 reply asks the helper a second time and does not finish; a second 200 reply leaves the adapter instance and the selection alone; and picking a row, then confirming, posts exactly one event and finishes. `OfflineBankActivityTest` already clicks the third row of this list, and that path should go on passing untouched.

@@ -3,9 +3,12 @@
  * other screens through EventBus. initView sets the layout manager, and initData fetches the bank
  * list through BankAccountHelper and builds the adapter only when the result code is 200.
  * onConfirmClicked reads the adapter's selection, posts its name as a SelectBankName event and
- * closes the screen.
+ * closes the screen. Without a selection the screen stays open and asks for one, and without a
+ * loaded list it requests the list again.
  */
 package com.privirel.zhenfeidriver.ui.activity.support_bank;
+
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,8 +33,9 @@
     @BindView(R.id.rv_select_support_bank)
     public RecyclerView rvSelectSupportBank;
     /**
-     * Stays null until a bank list result with code 200 arrives, which is why the confirm handler
-     * checks it before reading a selection.
+     * Stays null until a bank list result with code 200 arrives. While it is null the confirm
+     * handler requests the list again instead of reading a selection. Once set it is kept, so a
+     * late reply cannot drop the user's pick.
      */
     public SupportBankSelectAdapter supportBankSelectAdapter;
 
@@ -48,12 +52,25 @@
     @Override
     public void initData() {
         new SelectSupportBankPresenter(this);
+        loadBankList();
+    }
+
+    /**
+     * Requests the bank list and shows the first reply that has code 200. Runs once when the screen
+     * opens, and again from the confirm button for as long as no list has arrived.
+     */
+    private void loadBankList() {
         // Each BankListData is copied into a SimpleSelectItem with its name, logo and id, so a
         // reply with three banks gives three rows in the same order. Any code other than 200
         // leaves the list empty and the adapter unset.
         BankAccountHelper.getInstance().getBankAccountList(new BankAccountHelper.OnBankListResultListener() {
             @Override
             public void onBankListResult(BankListResult bankListResult) {
+                // After a retry two requests may both succeed. The first list stays, because a new
+                // adapter would lose the row the user has already picked.
+                if (supportBankSelectAdapter != null) {
+                    return;
+                }
                 if (bankListResult.code == 200) {
                     ArrayList<SimpleSelectItem> mData = new ArrayList<>();
                     for (BankListResult.BankListData data : bankListResult.data) {
@@ -77,12 +94,20 @@
 
     @OnClick(R.id.btn_bank_select_confirm)
     public void onConfirmClicked() {
-        // The adapter only exists once the bank list has loaded successfully
-        SimpleSelectItem item = supportBankSelectAdapter != null ? supportBankSelectAdapter.getSelectedItem() : null;
-        // With no selection, or no loaded list, no event is posted, but the screen still closes.
-        if (item != null) {
-            EventBus.getDefault().post(new SelectBankName(item.contentName));
+        // The adapter only exists once the bank list has loaded successfully. Until then there is
+        // nothing to choose from, so the list is requested again.
+        if (supportBankSelectAdapter == null) {
+            Toast.makeText(this, "银行列表尚未加载，正在重新获取", Toast.LENGTH_SHORT).show();
+            loadBankList();
+            return;
         }
+        SimpleSelectItem item = supportBankSelectAdapter.getSelectedItem();
+        // With no selection no event is posted and the screen stays open.
+        if (item == null) {
+            Toast.makeText(this, "请选择银行", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        EventBus.getDefault().post(new SelectBankName(item.contentName));
         finish();
     }
 }
